The log messages written when a stored app check token cannot be restored are misleading: one always blames the token type, one names a method instead of the problem, one speaks of a Map. Reword them to say what failed and what follows, so logs can be trusted.

Three of the five messages that cover the ways a stored token can go wrong are at issue, and none tells a reader of the log what happened to the token. The handler for IllegalArgumentException says "Failed to parse TokenType of stored token  with type [", doubled space included, yet its own comment says that invalid Base64 input lands there too. The branch for a type that is not dealt with reports an unreachable section in #retrieveAppCheckToken() and leaves out the type. The debug message for unreadable claims talks about turning a JSONObject into a Map, which is an implementation detail, and does not mention that the code carries on with an empty map.

I want all three to speak of the stored token or its claims and to state the consequence. For the IllegalArgumentException I considered separate handlers for the type name and the content, but that means restructuring the try block for the sake of wording. One message that admits both causes is honest, and the exception text after it tells them apart. It also says that the token is being removed, which is what the next statement does.

Take a stored type FOO that is unknown. Today the log reads "Failed to parse TokenType of stored token  with type [FOO] with exception: " plus the exception message; afterwards it reads "Stored token not restored: type [FOO] or content is invalid, removing it: " plus the same message. With a valid type and broken Base64, the present text still accuses the type, while the new one leaves room for the content. For claims that are not JSON, the first line becomes "Could not read the claims of the stored token, continuing without them:", with the exception on the next line as before.

Plain concatenation is enough here, and a null exception message should still print as "null". In the claims handler, the hand-sized StringBuilder goes away and the text is built only when debug logging is on. Tags, levels, the fallback to an empty map and the removal of both entries stay as they are. The visible difference is the wording, so any log filter that matches the old phrases has to be adapted. A test should pin down that an unknown type and invalid Base64 both give the message naming type and content.

@@ -88,12 +88,11 @@
                                                 map = JsonUtils.toMap(jSONObject);
                                             }
                                         } catch (Exception e) {
-                                            String valueOf2 = String.valueOf(e);
-                                            StringBuilder sb = new StringBuilder(valueOf2.length() + 37);
-                                            sb.append("Failed to parse JSONObject into Map:\n");
-                                            sb.append(valueOf2);
                                             if (Log.isLoggable("FirebaseAppCheck", 3)) {
-                                                LogInstrumentation.d("FirebaseAppCheck", sb.toString(), null);
+                                                LogInstrumentation.d(
+                                                        "FirebaseAppCheck",
+                                                        "Could not read the claims of the stored token, continuing without them:\n" + e,
+                                                        null);
                                             }
                                             map = Collections.emptyMap();
                                         }
@@ -116,13 +115,18 @@
                             Integer num2 = (Integer) map.get("exp");
                             fromJson = new AuthToken4(string2, 1000 * ((num2 == null ? 0L : num2.longValue()) - longValue), longValue * 1000);
                         } else {
-                            LogInstrumentation.e(str, "Reached unreachable section in #retrieveAppCheckToken()", null);
+                            LogInstrumentation.e(str, "Stored token not restored: type [" + string + "] is not supported", null);
                         }
                     } catch (IllegalArgumentException e3) {
                         // Any IllegalArgumentException in the block, such as an unknown type name
                         // or invalid Base64 input, removes both stored entries so the bad value is
-                        // not read again.
-                        LogInstrumentation.e(str, MessageBuilder.builder("Failed to parse TokenType of stored token  with type [", string, "] with exception: ").append(e3.getMessage()).toString(), null);
+                        // not read again. The message names both causes, since either one can end
+                        // up here.
+                        LogInstrumentation.e(
+                                str,
+                                "Stored token not restored: type [" + string + "] or content is invalid, removing it: "
+                                        + e3.getMessage(),
+                                null);
                         lazyProvider.get().edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
                     }
                 }
